When one NCD lookup fails while filling in NCD details for a list of FDs, every FD after it gets neither NCD id nor name. Process the remaining FDs, still report the failure to the caller, and log which NCD and FD were affected.

In the list version of buildNCDOfFD, the loop over the relations sets the NCD id on an FD and then calls queryNcdById for the name. That call can throw ServiceException, and nothing in the loop catches it, so the first failure leaves the method at once. The FDs handled earlier are complete, the current one has an id but no new name, and the later ones are untouched although their NCD ids are already in rsp. Nothing at this point records which NCD or FD was involved either.

Take three relations, fd1 to ncd1, fd2 to ncd2 and fd3 to ncd3, where the lookup of ncd2 throws. Today fd1 gets id and name, fd2 gets only the id ncd2, and fd3 gets nothing. With the new lines fd3 also gets ncd3 and its name, an error line names ncd2 and fd2, and the caller then receives the same exception that the ncd2 lookup raised.

I catch around the lookup and the name assignment only, keep the first ServiceException, and throw it once the loop is done. Logging and swallowing it would be shorter, but callers would then take a partly filled list for a good one, and the method already declares the exception. Wrapping it in a new one would alter what callers receive for no gain. If several lookups fail, the first is thrown, as now, and the others are in the log. The cost is that with the remote service down, every relation is still tried before the failure surfaces; I accept that, since the ids come from the relations and need no lookup.

A failure of queryRelationsByTarget itself still propagates immediately, and an NCD that is simply not found still leaves the name alone. For a single FD passed with "include", as RelationJobTest does, the outcome is the same apart from the extra log line. A test should pin the three-relation case: fd3 filled, fd2 holding its id, and the original exception thrown. The Javadoc should state this behaviour too.

@@ -101,6 +101,9 @@
     /**
      * query NCD to FD Relation and put NCD id into FD.
      *
+     * If the lookup of an NCD fails, the remaining FDs are still processed and the first failure is
+     * thrown afterwards. The FD concerned keeps the NCD id, its name is left unchanged.
+     *
      * @param fdList    List of ForwardingDomainDO.
      * @param recyclebin recyclebin
      * @throws ServiceException query relation error.
@@ -118,6 +121,7 @@
         if (CollectionUtils.isNotEmpty(fdIDList)) {
             LOGGER.info("buildNCDOfFD fdIDList: {}", fdIDList.toString());
             List<QueryRelationResponse> rsp = super.queryRelationsByTarget(NCD_FD, fdIDList);
+            ServiceException firstFailure = null;
             for (QueryRelationResponse relationRsp : rsp) {
                 String fdId = relationRsp.getTargetInstanceId();
                 String ncdId = relationRsp.getSourceInstanceId();
@@ -130,16 +134,26 @@
                     fd.setNetworkContrllDomainID(ncdId);
                     // One proxy call per matching relation: ten FDs each linked to an NCD cost ten
                     // separate lookups, even when they all point to the same NCD.
-                    NCDNceDO ncdDo = queryNcdById(ncdId, recyclebin);
-                    if (null != ncdDo) {
-                        String ncdName = ncdDo.getName();
-                        fd.setNetworkContrllDomainName(ncdName);
+                    try {
+                        NCDNceDO ncdDo = queryNcdById(ncdId, recyclebin);
+                        if (null != ncdDo) {
+                            String ncdName = ncdDo.getName();
+                            fd.setNetworkContrllDomainName(ncdName);
+                        }
+                    } catch (ServiceException e) {
+                        LOGGER.error("Query NCD[{}] of FD[{}] failed.", ncdId, fdId, e);
+                        if (null == firstFailure) {
+                            firstFailure = e;
+                        }
                     }
                 } else {
                     LOGGER.error("query NCD to Fd relation error for response is error."
                             + "Cannot find the FD id[{}],relation is {}", fdId, relationRsp.toString());
                 }
             }
+            if (null != firstFailure) {
+                throw firstFailure;
+            }
         } else {
             LOGGER.warn("Input empty fdlist.");
         }
